Every address picked in the place search is remembered, but the history list offers no way to drop an entry. A mistaken pick or an address the user no longer wants stays in the list for good and clutters it, and anyone borrowing the phone can read it.

Let the user delete a single saved address by long-pressing its row, with a confirmation first so that a slip costs nothing. The entry should leave both the list and the stored history. Map suggestions have nothing to delete, so long-pressing one should offer nothing. Picking an address by tapping must work as before.

The header describes one list that alternates between saved history and map suggestions, and says a tap records the row in history and returns it. So history grows with use, yet the screen describes no step that shrinks it. The two show methods only swap a list into the adapter and refresh it. Once an address has been chosen, I see no route here for a user to take it out again, and that is the gap to close.

A long press is the natural gesture, because a tap already means "choose this address and leave". A delete button on each row would need a change to the row layout and probably to `LocationListAdapter`, which is more than one small feature deserves. A "clear all" control would be cheaper still, but it punishes someone who wants to drop one bad entry and keep the rest. So I add an item long-click listener to `lv_search` and keep the work in a separate method beside the show methods.

The listener has to know which data set is on screen, since both go through the same adapter. Checking whether the search box is empty is tempting, but it is not quite the same question: suggestions come back asynchronously, so probably there is a moment when text has been typed while the list still shows history. The show methods are where the swap really happens, so I let each of them record it in a boolean, `showingHistory`. The listener then reads what the list holds instead of guessing from the text.

For a suggestion row the listener returns false. That tells the list view the press was not consumed, so it goes on as an unhandled press would, and no dialog appears. For a history row it opens the dialog and returns true, which also keeps the finger lift from counting as a tap. Without that, a long press could both ask about deletion and pick the address, which would be a nasty surprise.

Take a history list holding "成都市武侯区天府广场" and "成都市锦江区春熙路". Today, holding the "成都市武侯区天府广场" row leads to no delete offer, and both entries remain. With the change, `showingHistory` is true, so a dialog shows the full address with 删除 and 取消. Choosing 删除 deletes the stored row with that name, removes the entry from `historyDataList` and redraws, leaving only "成都市锦江区春熙路". Choosing 取消 has no listener behind it, so the dialog simply closes and both entries stay.

Now suppose the list shows suggestions for "春熙路" and the user holds one of them. `showSugList` has set the flag to false, so nothing is offered and nothing is deleted, even if an address of the same name sits in history. That is deliberate: a row in the suggestion list does not look saved, and deleting something the user cannot see would be confusing.

The dialog adds one timing case. If a suggestion answer lands while the question is still open, the adapter has moved to `sugDataList` by the time the user confirms. Calling `showHistoryList` unconditionally would then throw the fresh suggestions away. I therefore redraw only when history is still displayed; otherwise the stored row and the list entry are gone all the same, and the next call to `showHistoryList` hands over the shortened list. The stored row is looked up by `AddrName`, and a missing one is tolerated, so the entry still leaves the list.

Callers are untouched by this. One launches the screen with a city and reads a `LocationInfo` back from `OUTPUT_PARAM_addrInfo`, and deleting an entry neither finishes the screen nor sets a result. A test should long-press a history row, confirm, and check that both the table and the adapter have lost exactly that address. It should also cancel and find both intact, long-press a suggestion and see no dialog, and deliver suggestions while the dialog is open to check that confirming leaves them on screen.

@@ -4,11 +4,14 @@
  * between two data sets: saved history rows read from HistoryAddressTB while the search box is
  * empty, and map suggestions once text is typed. Typing sends a suggestion request, and its answer
  * comes back through onGetSuggestionResult. Tapping a row records it in history and returns it.
+ * Long-pressing a history row offers to delete it; suggestion rows have no long-press action.
  * The home and work buttons return an address stored in shared preferences, or else open
  * SettinghomeActivity and check the preferences again in onActivityResult.
  */
 package com.tordemex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,10 @@
 	 */
 	private ArrayList<LocationInfo> historyDataList ,sugDataList;
 	/**
+	 * True while sugListAdapter shows historyDataList, false while it shows sugDataList.
+	 */
+	private boolean showingHistory = false;
+	/**
 	 * Optional; when present, its coordinates are added to every suggestion request as a location
 	 * bias.
 	 */
@@ -124,13 +131,39 @@
 	{
 		// Both show methods hand the adapter a list reference and then refresh it, so changes made
 		// to that list appear after the next notify.
+		showingHistory = true;
 		sugListAdapter.setDataList(historyDataList);
 		sugListAdapter.notifyDataSetChanged();
 	}
 	private void showSugList()
 	{
+		showingHistory = false;
 		sugListAdapter.setDataList(sugDataList);
 		sugListAdapter.notifyDataSetChanged();
+	}
+	
+	//确认后删除一条历史地址
+	private void confirmDeleteHistory(final LocationInfo addr)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除历史地址");
+		builder.setMessage(addr.getAddress());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				HistoryAddressTB historyAddressTB =  new Select().from(HistoryAddressTB.class).where("AddrName=?", addr.getAddress()).executeSingle();
+				if (historyAddressTB != null) {
+					historyAddressTB.delete();
+				}
+				historyDataList.remove(addr);
+				// Suggestions may have arrived while the dialog was open; leave them on screen.
+				if (showingHistory) {
+					showHistoryList();
+				}
+			}
+		});
+		builder.show();
 	}
 	
 	/**
@@ -210,6 +243,19 @@
 			
 		});
 		
+		
+		lv_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (!showingHistory) {
+					return false;
+				}
+				confirmDeleteHistory(sugListAdapter.getItem(position));
+				return true;
+			}
+		});
 		
 		tv_search_home.setOnClickListener(new View.OnClickListener () {
 				@Override
